The account action sheet always opens with the same two renderers, and a screen that creates it has no say in that. A screen whose sheet content needs a further renderer therefore cannot use this class. Let the creating screen supply additional renderers for the account sheet, placed after the existing two. Sheets created as they are today, and the skip-button label, must behave exactly as before.

In the action sheet branch, invoke builds an array literal holding OpenWidgetOverlayContent.INSTANCE and DialogWidgetRenderer.INSTANCE and hands it straight to ActionSheetWithRenderers. Nothing the instance carries has any influence on that array. The account constructor takes the success state, the view model, two float refs and the nav stack, and all of them go to the page content. The parameter that receives the renderers is already an array, so the sheet can be handed more than two; only this class fixes the number.

I want a second account constructor that takes an ActionSheetListener array as its last argument, with the present five-argument constructor delegating to it with an empty array. Changing the existing signature would break whoever constructs the sheet now. The five existing fields are all occupied in both kinds, so the extras need a field of their own, and since only one kind uses it, it can have its exact type instead of another cast in invoke. It is final, so the animatable constructor must assign it as well; an empty array is the honest value there, as the label branch never reads it.

I append the extras instead of letting the caller replace the whole list. Replacement would make every caller repeat the two standard renderers, and forgetting one would quietly lose it. Appending also keeps the standard pair at indexes 0 and 1. If the sheet picks the first renderer that accepts an item, which is probable but still has to be checked in ActionSheetKt, the standard ones keep precedence over a caller's addition.

With the five-argument constructor, the present code passes an array of length 2, overlay content first and dialog renderer second. The new code allocates 0 + 2 slots, fills the same two in the same order and copies nothing, so the sheet receives equal contents. Given one extra renderer, which today has no way in, the array has length 3 with the extra at index 2. The array is still built afresh on each composition that is not skipped, as now, and the other arguments of the call, including the trailing integers, stay as they are. The constructor clones the incoming array, so a caller who later overwrites a slot in it does not alter a sheet that already exists. A null array fails at construction, not midway through composition; callers with nothing to add have the shorter constructor.

The header comment speaks of one account-state constructor and of both constructors sharing five fields, so it needs rewording, as does the remark in invoke that the sheet is given two renderers. A test should pin that the five-argument constructor leaves the extras empty, that two extras arrive after the standard pair in the order supplied, and that changing the caller's array after construction has no effect. The label branch needs no new case beyond confirming that its constructor still works with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Composable body shared by two unrelated screens, with the constructor fixing the kind. The
  * animatable constructor draws a skip-button label whose float argument tracks the animatable's
- * current value. The account-state constructor draws an action sheet whose content is the account
- * page. Both constructors write into the same five fields, which are typed loosely enough to hold
- * either set, and invoke casts them back by kind.
+ * current value. The account-state constructors draw an action sheet whose content is the account
+ * page. All constructors write into the same five fields, which are typed loosely enough to hold
+ * either set, and invoke casts them back by kind. Additional sheet renderers have their own field.
  */
 package app.watch;
 
@@ -36,6 +36,11 @@
     public final Serializable label;
     public final Serializable description;
     public final Object onAction;
+    /**
+     * Renderers the action sheet gets after its two standard ones. Always empty in kind 0, which
+     * does not read it.
+     */
+    public final ActionSheetListener[] extraRenderers;
 
     /**
      * Argument order differs from field order: the second string goes to label, the third to
@@ -48,15 +53,25 @@
         this.onAction = function0;
         this.label = str2;
         this.description = str3;
+        this.extraRenderers = new ActionSheetListener[0];
     }
 
     public SwitchableRenderLambda(MyAccountUiState.Success success, MyAccountPageViewModel myAccountPageViewModel, kotlin.jvm.internal.Ref.FloatRef selection, kotlin.jvm.internal.Ref.FloatRef selection2, NavStack navStack) {
+        this(success, myAccountPageViewModel, selection, selection2, navStack, new ActionSheetListener[0]);
+    }
+
+    /**
+     * Same sheet with additional renderers, kept in the order given. The array is copied, so later
+     * changes to it do not reach the sheet.
+     */
+    public SwitchableRenderLambda(MyAccountUiState.Success success, MyAccountPageViewModel myAccountPageViewModel, kotlin.jvm.internal.Ref.FloatRef selection, kotlin.jvm.internal.Ref.FloatRef selection2, NavStack navStack, ActionSheetListener[] extraRenderers) {
         this.kind = 1;
         this.params = success;
         this.text = myAccountPageViewModel;
         this.label = selection;
         this.description = selection2;
         this.onAction = navStack;
+        this.extraRenderers = extraRenderers.clone();
     }
 
     @Override
@@ -84,10 +99,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-538821476);
-                    // The sheet is given two renderers, the widget-overlay content and the dialog
-                    // widget renderer. Its content is a remembered MyAccountPageContentLambda
-                    // built from the five captured values.
-                    ActionSheetKt.ActionSheetWithRenderers(new ActionSheetListener[]{OpenWidgetOverlayContent.INSTANCE, DialogWidgetRenderer.INSTANCE}, null, null, true, false, null, 0.0f, 0L, false, 0L, 0.0f, null, false, 0.0f, null, null, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(469312438, true, new MyAccountPageContentLambda((MyAccountUiState) obj5, (MyAccountPageViewModel) obj4, (kotlin.jvm.internal.Ref.FloatRef) serializable2, (kotlin.jvm.internal.Ref.FloatRef) serializable, (NavStack) obj3), composer2, 54), composer2, 3072, 12582912, 131062);
+                    // The sheet is given the widget-overlay content and the dialog widget renderer,
+                    // followed by any additional renderers. Its content is a remembered
+                    // MyAccountPageContentLambda built from the five captured values.
+                    ActionSheetListener[] renderers = new ActionSheetListener[this.extraRenderers.length + 2];
+                    renderers[0] = OpenWidgetOverlayContent.INSTANCE;
+                    renderers[1] = DialogWidgetRenderer.INSTANCE;
+                    System.arraycopy(this.extraRenderers, 0, renderers, 2, this.extraRenderers.length);
+                    ActionSheetKt.ActionSheetWithRenderers(renderers, null, null, true, false, null, 0.0f, 0L, false, 0L, 0.0f, null, false, 0.0f, null, null, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(469312438, true, new MyAccountPageContentLambda((MyAccountUiState) obj5, (MyAccountPageViewModel) obj4, (kotlin.jvm.internal.Ref.FloatRef) serializable2, (kotlin.jvm.internal.Ref.FloatRef) serializable, (NavStack) obj3), composer2, 54), composer2, 3072, 12582912, 131062);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
